The settings view model keeps each panel flag, the draft profile and the candidate plan as separate pieces of local state, then assembles the screen state by list position with unchecked casts. A profile edit that changes the daily target can therefore briefly publish a draft without its candidate, and settling one review can wipe a newer one parked while the saves are still running. The draft and candidate should always appear and disappear together, in step with the editor closing. Settling a review should clear only that review, and a mismatched field should fail at compile time. Public functions and state fields stay the same.

The local side of the settings state is spread over eight separate MutableStateFlow fields: six Boolean flags for panels and dialogs, plus one nullable plan and one nullable profile for the review. Nothing ties them together except a comment saying that the last two are set and cleared together. That is an invariant the code relies on but does not express, and two problems follow from it.

The first is visible in submitProfileChanges. It sets the editor flag to false, then sets the draft, then sets the candidate. Each is a write to its own flow, and uiState is a combine over all of them with eager sharing, so each write can produce its own emission. A collector can observe a state that never makes sense: editor closed, draft present, no candidate.

Take a current target of 2000 ml and a submission of a 70 kg profile with a 2200 ml candidate. Under the present lines uiState can pass through editor closed with no review, then draftProfileForReview at 70 kg with planCandidateForReview null, and only then the complete pair. With one local value there is a single step from the old state to editor closed, 70 kg draft and 2200 ml candidate.

The second problem is in how a review is settled. acceptReviewedPlan and keepCurrentPlan read the parked values, call repository saves, and afterwards set both fields to null whatever they hold by then. The saves are probably suspending disk writes, so other actions can run in between.

Suppose a 2900 ml candidate is accepted and, while its saves are still in progress, the user dismisses the review and submits another edit with a 3200 ml candidate. The older coroutine finishes and sets both fields to null, so the 3200 ml review vanishes without having been accepted, kept or dismissed. The timing is narrow, but the result is a profile edit lost in silence.

The combine itself is the third weakness. It takes a list of eleven flows of mixed types, so the lambda gets untyped values and reads them as values[0] to values[10] with a cast on each. Six consecutive entries are Boolean, so swapping two of them still compiles and casts without complaint; the wrong dialog simply opens. Any new flag has to be placed correctly in both the list and the lambda.

All three come from the same cause, so I fix them in one move: a private LocalState data class held in a single MutableStateFlow, with the review as one nullable PlanReview inside it. PlanReview has two non-null properties, draftProfile and candidatePlan, so half a review cannot be represented. The comment that asked for discipline is replaced by a type that needs none.

That brings the combine down to four sources: the three stored flows and the local state. The library has a typed overload for four flows, so the lambda receives a profile, a plan, the settings and the local state with their own types. The casts go, and fields are matched by name. I expect the three stored flows to be declared with the non-null types that the casts name today; compiling settles that.

I considered pairing only the draft and candidate and leaving the six flags alone. That mends the half review, but the list would still hold ten entries and need its casts, and closing the editor would still be a separate emission from parking the review. Nesting several typed combines would keep the flags separate too, at the price of intermediate holder types that serve no other purpose.

All writes to the local state go through update with a copy, which retries if another writer gets in between, so changing one flag cannot overwrite another. In submitProfileChanges the two branches each do one update: the review branch closes the editor and parks the pair together, and the other closes the editor and then launches the profile save. A candidate of 2000 ml against a current 2000 ml still takes that second branch. The plan comparison now comes before the editor closes, which is harmless because it looks only at the daily target.

For settling, the coroutine still reads the review at its start, and returns if there is none. Today the same situation saves nothing and sets two fields that are already null, so the effect is the same. The order of writes holds as well: profile first, then plan, then scheduling when the accepted plan has reminders enabled. The review is still cleared only after those calls, so it remains parked if one of them throws.

The clearing goes through a small clearReview that takes the review just settled and removes it only if the parked one equals it. In the example above the coroutine holds the 2900 ml review, finds the 3200 ml one, and leaves it in place. I compare by equality rather than identity because MutableStateFlow itself ignores a write equal to its current value, so identity would promise a distinction that the flow does not keep. dismissPlanReview stays unconditional, since it acts on whatever is on screen at that moment.

Nothing changes in shape for callers. The settings screen builds the view model with the same three arguments and keeps calling the same functions, and the existing plan test submits, keeps and dismisses reviews through the same methods. SettingsUiState still receives planCandidateForReview and draftProfileForReview, now derived from the one review. The AppSettings import only served a cast, so it goes, and update needs an import. The comment about list order must be rewritten, along with its mention of eleven flows: defaults now last until the three stored flows have emitted, because the local state always has a value.

Tests should pin two things. One collects every uiState emission during a submission that changes the target, and asserts that the draft and candidate are either both null or both set in each. The other uses a repository whose save can be held open: accept one review, dismiss it, park a second, release the save, and assert that the second is still pending. A plain accept with nothing else happening should still end with both fields null and the plan stored.

@@ -15,7 +15,6 @@
 import com.fendalix.core.notification.ReminderScheduler
 import com.fendalix.data.repository.UserPreferencesRepository
 import com.fendalix.data.repository.WaterLogRepository
-import com.fendalix.domain.model.AppSettings
 import com.fendalix.domain.model.HeightUnit
 import com.fendalix.domain.model.HydrationPlan
 import com.fendalix.domain.model.ThemeMode
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -38,54 +38,51 @@
 ) : ViewModel() {
 
     /**
-     * Purely local UI flags, not persisted, so every panel and dialog starts closed each time a
-     * new instance is created.
-     */
-    private val _isProfileEditorOpen = MutableStateFlow(false)
-    private val _isCustomPlanOpen = MutableStateFlow(false)
-    private val _isPresetEditorOpen = MutableStateFlow(false)
-    private val _isPrivacyAboutOpen = MutableStateFlow(false)
-    private val _isClearHistoryDialogOpen = MutableStateFlow(false)
-    private val _isResetProfileDialogOpen = MutableStateFlow(false)
-    /**
-     * These two are set and cleared together: both are non-null only while a plan review is
-     * pending, and each review outcome resets both to null.
-     */
-    private val _planCandidateForReview = MutableStateFlow<HydrationPlan?>(null)
-    private val _draftProfileForReview = MutableStateFlow<UserProfile?>(null)
-
-    /**
-     * The lambda reads values by position, so the order of this list must match the indices and
-     * casts below; adding a flow means adding it in both places. Eager sharing with a default
-     * SettingsUiState means readers see the defaults until all eleven flows have emitted once.
+     * Purely local UI state, not persisted, so every panel and dialog starts closed each time a
+     * new instance is created. [planReview] is non-null only while a plan review is pending.
+     */
+    private data class LocalState(
+        val isProfileEditorOpen: Boolean = false,
+        val isCustomPlanOpen: Boolean = false,
+        val isPresetEditorOpen: Boolean = false,
+        val isPrivacyAboutOpen: Boolean = false,
+        val isClearHistoryDialogOpen: Boolean = false,
+        val isResetProfileDialogOpen: Boolean = false,
+        val planReview: PlanReview? = null,
+    )
+
+    /**
+     * Both halves of a pending review, so neither can be parked or cleared without the other.
+     */
+    private data class PlanReview(
+        val draftProfile: UserProfile,
+        val candidatePlan: HydrationPlan,
+    )
+
+    private val _localState = MutableStateFlow(LocalState())
+
+    /**
+     * Eager sharing with a default SettingsUiState means readers see the defaults until the three
+     * stored flows have emitted once; the local state always has a value.
      */
     val uiState: StateFlow<SettingsUiState> = combine(
-        listOf(
-            preferencesRepository.userProfile,
-            preferencesRepository.hydrationPlan,
-            preferencesRepository.appSettings,
-            _isProfileEditorOpen,
-            _isCustomPlanOpen,
-            _isPresetEditorOpen,
-            _isPrivacyAboutOpen,
-            _isClearHistoryDialogOpen,
-            _isResetProfileDialogOpen,
-            _planCandidateForReview,
-            _draftProfileForReview,
-        )
-    ) { values ->
+        preferencesRepository.userProfile,
+        preferencesRepository.hydrationPlan,
+        preferencesRepository.appSettings,
+        _localState,
+    ) { profile, plan, settings, local ->
         SettingsUiState(
-            userProfile = values[0] as UserProfile,
-            hydrationPlan = values[1] as HydrationPlan,
-            appSettings = values[2] as AppSettings,
-            isProfileEditorOpen = values[3] as Boolean,
-            isCustomPlanOpen = values[4] as Boolean,
-            isPresetEditorOpen = values[5] as Boolean,
-            isPrivacyAboutOpen = values[6] as Boolean,
-            isClearHistoryDialogOpen = values[7] as Boolean,
-            isResetProfileDialogOpen = values[8] as Boolean,
-            planCandidateForReview = values[9] as HydrationPlan?,
-            draftProfileForReview = values[10] as UserProfile?,
+            userProfile = profile,
+            hydrationPlan = plan,
+            appSettings = settings,
+            isProfileEditorOpen = local.isProfileEditorOpen,
+            isCustomPlanOpen = local.isCustomPlanOpen,
+            isPresetEditorOpen = local.isPresetEditorOpen,
+            isPrivacyAboutOpen = local.isPrivacyAboutOpen,
+            isClearHistoryDialogOpen = local.isClearHistoryDialogOpen,
+            isResetProfileDialogOpen = local.isResetProfileDialogOpen,
+            planCandidateForReview = local.planReview?.candidatePlan,
+            draftProfileForReview = local.planReview?.draftProfile,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState())
 
@@ -137,11 +134,11 @@
     }
 
     fun openProfileEditor() {
-        _isProfileEditorOpen.value = true
+        _localState.update { it.copy(isProfileEditorOpen = true) }
     }
 
     fun closeProfileEditor() {
-        _isProfileEditorOpen.value = false
+        _localState.update { it.copy(isProfileEditorOpen = false) }
     }
 
     /**
@@ -151,12 +148,12 @@
      * once.
      */
     fun submitProfileChanges(draftProfile: UserProfile, newPlanCandidate: HydrationPlan?) {
-        _isProfileEditorOpen.value = false
         val currentPlan = uiState.value.hydrationPlan
         if (newPlanCandidate != null && newPlanCandidate.dailyTargetMl != currentPlan.dailyTargetMl) {
-            _draftProfileForReview.value = draftProfile
-            _planCandidateForReview.value = newPlanCandidate
+            val review = PlanReview(draftProfile, newPlanCandidate)
+            _localState.update { it.copy(isProfileEditorOpen = false, planReview = review) }
         } else {
+            _localState.update { it.copy(isProfileEditorOpen = false) }
             viewModelScope.launch {
                 preferencesRepository.saveUserProfile(draftProfile)
             }
@@ -170,19 +167,13 @@
      */
     fun acceptReviewedPlan() {
         viewModelScope.launch {
-            val pendingProfile = _draftProfileForReview.value
-            val pendingPlan = _planCandidateForReview.value
-            if (pendingProfile != null) {
-                preferencesRepository.saveUserProfile(pendingProfile)
-            }
-            if (pendingPlan != null) {
-                preferencesRepository.saveHydrationPlan(pendingPlan)
-                if (pendingPlan.remindersEnabled) {
-                    reminderScheduler?.schedule(pendingPlan, 0)
-                }
-            }
-            _draftProfileForReview.value = null
-            _planCandidateForReview.value = null
+            val review = _localState.value.planReview ?: return@launch
+            preferencesRepository.saveUserProfile(review.draftProfile)
+            preferencesRepository.saveHydrationPlan(review.candidatePlan)
+            if (review.candidatePlan.remindersEnabled) {
+                reminderScheduler?.schedule(review.candidatePlan, 0)
+            }
+            clearReview(review)
         }
     }
 
@@ -192,12 +183,9 @@
      */
     fun keepCurrentPlan() {
         viewModelScope.launch {
-            val pendingProfile = _draftProfileForReview.value
-            if (pendingProfile != null) {
-                preferencesRepository.saveUserProfile(pendingProfile)
-            }
-            _draftProfileForReview.value = null
-            _planCandidateForReview.value = null
+            val review = _localState.value.planReview ?: return@launch
+            preferencesRepository.saveUserProfile(review.draftProfile)
+            clearReview(review)
         }
     }
 
@@ -206,16 +194,22 @@
      * candidate plan.
      */
     fun dismissPlanReview() {
-        _draftProfileForReview.value = null
-        _planCandidateForReview.value = null
+        _localState.update { it.copy(planReview = null) }
+    }
+
+    /**
+     * Clears only the settled review; a different one parked during the writes stays pending.
+     */
+    private fun clearReview(settled: PlanReview) {
+        _localState.update { if (it.planReview == settled) it.copy(planReview = null) else it }
     }
 
     fun openCustomPlan() {
-        _isCustomPlanOpen.value = true
+        _localState.update { it.copy(isCustomPlanOpen = true) }
     }
 
     fun closeCustomPlan() {
-        _isCustomPlanOpen.value = false
+        _localState.update { it.copy(isCustomPlanOpen = false) }
     }
 
     /**
@@ -228,32 +222,32 @@
             if (plan.remindersEnabled) {
                 reminderScheduler?.schedule(plan, 0)
             }
-            _isCustomPlanOpen.value = false
+            _localState.update { it.copy(isCustomPlanOpen = false) }
         }
     }
 
     fun openPresetEditor() {
-        _isPresetEditorOpen.value = true
+        _localState.update { it.copy(isPresetEditorOpen = true) }
     }
 
     fun closePresetEditor() {
-        _isPresetEditorOpen.value = false
+        _localState.update { it.copy(isPresetEditorOpen = false) }
     }
 
     fun openPrivacyAbout() {
-        _isPrivacyAboutOpen.value = true
+        _localState.update { it.copy(isPrivacyAboutOpen = true) }
     }
 
     fun closePrivacyAbout() {
-        _isPrivacyAboutOpen.value = false
+        _localState.update { it.copy(isPrivacyAboutOpen = false) }
     }
 
     fun openClearHistoryDialog() {
-        _isClearHistoryDialogOpen.value = true
+        _localState.update { it.copy(isClearHistoryDialogOpen = true) }
     }
 
     fun closeClearHistoryDialog() {
-        _isClearHistoryDialogOpen.value = false
+        _localState.update { it.copy(isClearHistoryDialogOpen = false) }
     }
 
     /**
@@ -262,16 +256,16 @@
     fun confirmClearHistory() {
         viewModelScope.launch {
             waterLogRepository.clearAllLogs()
-            _isClearHistoryDialogOpen.value = false
+            _localState.update { it.copy(isClearHistoryDialogOpen = false) }
         }
     }
 
     fun openResetProfileDialog() {
-        _isResetProfileDialogOpen.value = true
+        _localState.update { it.copy(isResetProfileDialogOpen = true) }
     }
 
     fun closeResetProfileDialog() {
-        _isResetProfileDialogOpen.value = false
+        _localState.update { it.copy(isResetProfileDialogOpen = false) }
     }
 
     /**
@@ -285,7 +279,7 @@
         viewModelScope.launch {
             reminderScheduler?.cancelAll()
             preferencesRepository.resetAllData()
-            _isResetProfileDialogOpen.value = false
+            _localState.update { it.copy(isResetProfileDialogOpen = false) }
             onResetComplete()
         }
     }
